The Robolectric start driver gives every permission request the same answer and every picker the same file. That makes it impossible to drive a flow where the camera is first denied and then granted on a later request, or where two pickers should get different images. Today a value like "deny|grant" is not understood as two answers: both requests are denied. Both the camera and pick options should accept several answers separated by |, used in order, one per new request or picker. A single value must keep working exactly as it does now.

Today answer reads the camera property once per call. It grants when the value equals "grant" and denies otherwise. The pick property is also read once, and every GET_CONTENT intent drained from the shadow gets that same file, or a cancel when pick is unset. The static answered field stops a request from being answered twice, but nothing tells one new request from the next. So every request in a run gets the same verdict, and every picker gets the same file.

That leaves real gaps for an interactive driver whose whole job is to replay a session. Take a run where the app asks for the camera, is refused, and the user later taps a button that asks again. There is no way to answer the second request differently. Take a run with two pickers: both get the same image.

The tap option already uses a list separated by |. I want camera and pick to follow the same convention so the command line stays uniform. Look at the example camera=deny|grant under the present lines. The string is not "grant", so the first request is denied and so is the second. Under the new lines the first new request gets "deny" and the second gets "grant". For pick=a.png|b.png the present lines build a Uri for a single file literally named "a.png|b.png". The new lines hand a.png to the first picker and b.png to the second.

I need a way to know which answer comes next. The simplest fit is a pair of static counters next to answered, because answered is already static and answer is a static method called after start and after each tap. Passing state through parameters would mean threading it through every call for no gain. The camera counter advances only when a request is actually answered, in the same branch that sets answered. A repeated request then doesn't consume an entry. The pick counter advances only for GET_CONTENT intents, because other started activities are drained without an answer and shouldn't use up a file. I reset both counters at the top of start so the run begins from the first entry.

A small helper, next, returns the entry at an index from a property split on the escaped bar. It returns the last entry once the index runs past the end, and null when the property is unset. Reusing the last entry is what keeps the single-value case identical to today. camera=grant is a one-entry list, so every request is granted, just as the present equals check does. An unset camera still yields null, so no request is answered. An unset pick still yields null, so the picker is cancelled with RESULT_CANCELED and a null data intent. I considered stopping answers once the list is exhausted. That would silently change what a single value does after the first request, so I keep the last-entry rule.

I split with a limit of -1 so trailing empty entries are kept. This also means the array is never empty: splitting "" gives one empty entry, and splitting "|" gives two. Without the limit, a value of just "|" would split to an empty array, and indexing its last element would throw. An empty camera value still denies, since "" is not "grant", which matches today. An empty pick value still produces an OK result with a Uri for an empty path, also as today. I'm not inventing a cancel keyword inside pick, because it could collide with a real file name and it goes beyond what's asked.

In the camera branch, next is evaluated before the code knows whether the request is new. That's harmless, because it only reads and the counter moves inside the branch. In the pick loop I call next with the counter incremented in place, so each answered picker takes its entry and moves on. The comments in answer need updating so they still describe the behaviour: the camera comment should say each new request takes the next answer, and the picker comment should say each picker takes the next file. The class Javadoc also gains a sentence on the list form, since its option list is the only usage documentation the driver has.

A check of this should pin down a few cases. With camera=deny|grant, the first printed screen reflects a refusal, and after a tap that asks again the camera is allowed. With camera=grant, every request is granted as before. With a two-file pick, the second picker receives the second file, and any later picker receives that second file again.

@@ -34,14 +34,21 @@
  * screen after each step. Options (system properties): share (a text shared to the app), camera
  * (grant or deny, the answer to the permission request), picture (an image file put before the
  * camera), pick (an image file that answers the picker), tap (button labels, separated by |).
+ * camera and pick may also hold several answers separated by |: each new request or picker takes
+ * the next one, and the last one answers every request after the list runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static ShadowActivity.PermissionsRequest answered;
+    /** How many permission requests and pickers have been answered, which picks the next answer. */
+    private static int cameraAnswers;
+    private static int pickAnswers;
 
     @Test
     public void start() throws IOException {
+        cameraAnswers = 0;
+        pickAnswers = 0;
         String share = System.getProperty("share");
         String picture = System.getProperty("picture");
         if (picture != null) {
@@ -71,9 +78,9 @@
     private static void answer(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        String camera = System.getProperty("camera");
+        String camera = next("camera", cameraAnswers);
         // Answers only when the camera property is set and the request is new; answered remembers
-        // the last one across calls.
+        // the last one across calls. Each new request takes the next answer of the list.
         if (request != null && request != answered && camera != null) {
             boolean grant = camera.equals("grant");
             if (grant) {
@@ -82,14 +89,16 @@
                 shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             }
             answered = request;
+            cameraAnswers++;
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
-        String pick = System.getProperty("pick");
-        // Drains every activity started for a result, answering only GET_CONTENT ones. Without
-        // pick the picker is cancelled, which MainActivity turns into a null Uri.
+        // Drains every activity started for a result, answering only GET_CONTENT ones. Each picker
+        // takes the next file of the pick list. Without pick the picker is cancelled, which
+        // MainActivity turns into a null Uri.
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
             if (Intent.ACTION_GET_CONTENT.equals(started.intent.getAction())) {
+                String pick = next("pick", pickAnswers++);
                 shadow.receiveResult(started.intent, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                         pick == null ? null : new Intent().setData(Uri.fromFile(new File(pick))));
             }
@@ -97,6 +106,20 @@
         Screen.settle();
     }
 
+    /**
+     * The index-th answer of a property holding answers separated by |, or the last one once the
+     * list runs out, so a single answer serves every request. Null when the property is unset.
+     */
+    private static String next(String property, int index) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        // The limit keeps empty entries, so the array is never empty.
+        String[] answers = value.split("\\|", -1);
+        return answers[Math.min(index, answers.length - 1)];
+    }
+
     private static void print(String step, Activity activity) {
         System.out.println("== " + step);
         Screen.lines(activity).forEach(line -> System.out.println("  " + line));
